The contacts screen forgets where the user was. After a rotation, or when its view is rebuilt after a pushed screen is closed, the tabs come back on All at the top. Any search text typed before a rotation is gone. The very first list load also always fills in all contacts, even when another tab is already selected. The screen should come back on the same tab, with the list showing that tab's contacts, the same search text applied, and the list scrolled near the row the user last saw.

Today the screen keeps no state of its own across view or instance recreation. onCreate only sets the options-menu flag and the layout id; it ignores savedInstanceState. There is no onSaveInstanceState at all. onCreateView adds the three tabs fresh every time, and the TabLayout selects the first one it receives, so the selected tab is always position 0 (All) after the view is built again.

The search text survives only by accident. onCreateOptionsMenu reads the query from the old searchView field before swapping in the new SearchView. That works when the same fragment instance rebuilds its menu. After a configuration change there is a new instance, searchView is null, searchText stays null, and the query is lost.

There is also a real inconsistency in populateList. The first call, when contacts is still null, assigns ptt.getContacts() no matter which tab is selected, and the comment says so openly. ContactListTabListener calls populateList on every tab selection. So if the user moves to Users before anything has populated the list, the Users tab shows every contact, and the empty message and menu disagree with the list. Once I start restoring a tab before the first load, this gap stops being a corner case and becomes the normal path. That is why the first-load rule has to change too.

There is a second inconsistency when the same instance rebuilds its view, for example when a pushed fragment is popped. The contacts field and the adapter survive, so contacts may still hold the Groups tab's data. The new TabLayout, however, says All until the next populateList runs. Restoring the tab for the same instance fixes that mismatch as well.

My plan is to keep three pending values in fields: a tab position, a first visible row, and a search text. They are filled from the bundle in onCreate and from the outgoing views in onDestroyView. Each one is applied at the point where the thing it targets first exists. The tab is applied in onCreateView, right after the tabs are added and before ContactListTabListener is attached. Selecting it there does not fire the listener, so it causes no extra populateList and no premature updateMenuItemsForTab. onCreateOptionsMenu already reads getSelectedTabPosition when it builds the menu, so the menu follows on its own. Position 0 needs no action, because the first added tab is already selected. Any position outside 0 to getTabCount()-1 is ignored. The pending tab is then reset to NO_SAVED_POSITION.

Loading moves into a small helper that returns a fresh ArrayList for a tab kind. Kind 0 gives users, kind 1 gives the groups from GroupListCallable on the pttp executor (with the same empty-list fallback), and anything else gives all contacts. populateList calls it on every path, including the first. The first call adopts the returned list; later calls clear the shared list and add everything from the fresh one. The shared-object contract the adapter relies on stays: after the first call, contacts is only cleared and refilled in place. Returning a copy for the All case means the field no longer aliases whatever getContacts hands back, which is probably harmless either way.

Search text is the trickiest part. Both query callbacks call adapter.getFilter(). If I replay a restored query into a new SearchView before the adapter exists, setSearchQuery will probably fire onQueryTextChange and hit a null adapter. So the restored text waits until the adapter exists. In onCreateOptionsMenu it is used only when adapter is non-null, and only if the live SearchView has no text of its own. It is cleared either way once an adapter exists. In populateList, right after setAdapter on a fresh list view, any still-pending text is pushed into the current searchView through setSearchQuery. That order covers both the case where the menu is built before the first populateList and the case where it is built after.

The scroll position is restored in the same place, after the query, by a helper. It calls setSelection with the pending row clamped to getCount()-1, does nothing when the list is empty, and then clears the pending value. It only runs in the branch where the list view had no adapter, which is exactly the case of a fresh view. Refreshes from broadcasts and tab changes therefore never jump the list.

I considered reading the old TabLayout inside onCreateView before replacing the field, instead of adding onDestroyView. That works for the same instance, but it ties restoration to stale view references. It also does not help with saving state for a new instance. An explicit onDestroyView that records the selected tab, and the first visible row when the list has an adapter, is clearer. onSaveInstanceState then prefers live values and falls back to pending ones. The tab comes from tabLayout when it exists. The row comes from the list only when it has an adapter, so a second rotation before the library is ready does not overwrite a restored row with 0. The query comes from the search view only when it holds text. I deliberately do not let onSaveInstanceState write into the pending fields. If it did, a query stored while the view is alive and later cleared by the user would come back on the next menu rebuild.

A worked example. The user is on Groups (position 2), scrolled so row 14 is first, with "ops" in the search box, and then rotates. Under the present code the new instance shows All at the top. The first populateList loads getContacts(), and the search is empty. Under the new code, onCreate holds 2, 14 and "ops", and onCreateView selects Groups. The first populateList asks the helper for kind 1 and gets the group list. It attaches the adapter, replays "ops" into the search view and then selects row min(14, count-1). With 10 groups that is row 9. The empty message is computed after the reload and already says no groups if the list is empty.

A second example: no saved state, and the user taps Users before onPttReady. Today the first populateList fills the Users tab with all contacts. Now it fills it with getUsers(), the same as every later Users refresh.

Some edge cases remain. The query filter runs asynchronously, so the row clamp uses the count at attach time, and the filtered result may settle elsewhere. That is acceptable for a "near where you were" restore. An empty saved query is never stored, so a cleared search does not come back. The bundle keys are new and local to this fragment; nothing else reads them. The public fields, updateEmptyMessage, updateMenuItemsForTab and the delete callbacks all keep their signatures and behaviour for the lines that call them.

Comments have to follow. The contacts field note should say the first call loads the selected tab. The populateList comment claiming the first call loads all contacts must go. The onCreateView note about the listener should mention the restored selection.

A test should pin down several things. A bundle with tab 1 yields a populateList result equal to getUsers(). Restoring tab 2 does not invoke the tab listener. A saved query is applied exactly once, whichever of menu creation and first population comes first. A saved row beyond the list end lands on the last row. An out-of-range tab position falls back to All.

@@ -65,7 +65,8 @@
 public class ContactsFragment extends Hilt_ContactsFragment {
 
 	/**
-	 * Created on the first populateList call and afterwards cleared and refilled in place, so the
+	 * Created on the first populateList call with the selected tab's contacts and afterwards
+	 * cleared and refilled in place, so the
 	 * adapter, which receives this same object, always sees the current tab's contents.
 	 */
 	public List<PttpContact> contacts;
@@ -102,6 +103,36 @@
 	 */
 	public static boolean canAddContacts;
 	public static boolean canCreateGroups;
+
+	/**
+	 * Keys under which onSaveInstanceState stores the selected tab position, the first visible
+	 * list row and the search text.
+	 */
+	private static final String STATE_SELECTED_TAB = "contacts_selected_tab";
+	private static final String STATE_SCROLL_POSITION = "contacts_scroll_position";
+	private static final String STATE_SEARCH_QUERY = "contacts_search_query";
+
+	/**
+	 * Marks a pending tab or scroll position as absent.
+	 */
+	private static final int NO_SAVED_POSITION = -1;
+
+	/**
+	 * Tab position to select when the tabs are next built, taken from saved state or from the
+	 * view destroyed last; NO_SAVED_POSITION once it has been applied.
+	 */
+	private int pendingTabPosition = NO_SAVED_POSITION;
+
+	/**
+	 * First visible row to scroll to when the adapter is next attached to a new list view.
+	 */
+	private int pendingScrollPosition = NO_SAVED_POSITION;
+
+	/**
+	 * Search text still to be applied; kept until an adapter exists, because the query listener
+	 * filters through it.
+	 */
+	private CharSequence pendingSearchQuery;
 
 	/**
 	 * Registered in onCreateView and unregistered in onDestroy, and each intent it receives goes
@@ -333,6 +364,13 @@
 		setHasOptionsMenu(true);
 		// onCreateView inflates this layout, so it has to be set here, before the view is created.
 		this.layoutId = R.layout.contact_list;
+		// State saved by an earlier instance is only held here; onCreateView, populateList and
+		// onCreateOptionsMenu apply it once the tabs, the adapter and the search view exist.
+		if (savedInstanceState != null) {
+			this.pendingTabPosition = savedInstanceState.getInt(STATE_SELECTED_TAB, NO_SAVED_POSITION);
+			this.pendingScrollPosition = savedInstanceState.getInt(STATE_SCROLL_POSITION, NO_SAVED_POSITION);
+			this.pendingSearchQuery = savedInstanceState.getCharSequence(STATE_SEARCH_QUERY);
+		}
 	}
 
 	/**
@@ -354,6 +392,15 @@
 		if (this.searchView != null) {
 			searchText = this.searchView.getQuery();
 		}
+		// Search text saved by an earlier instance is used only once an adapter exists, because
+		// the query listener filters through it; until then populateList keeps it pending and
+		// applies it right after attaching the adapter.
+		if (this.pendingSearchQuery != null && this.adapter != null) {
+			if (searchText == null || searchText.length() == 0) {
+				searchText = this.pendingSearchQuery;
+			}
+			this.pendingSearchQuery = null;
+		}
 		this.searchMenuItem = menu.findItem(R.id.option_search);
 		// Both query callbacks pass the text to the adapter's filter and then recompute the empty
 		// message, returning false to leave default handling in place.
@@ -427,8 +474,20 @@
 		TabLayout.Tab groupsTab = this.tabLayout.newTab();
 		groupsTab.setText(getString(R.string.MainCall_Groups));
 		this.tabLayout.addTab(groupsTab);
-		// The listener is attached only after all three tabs are added, so adding them does not
-		// invoke it.
+		// A tab remembered from saved state or from the previous view of this instance is
+		// selected here, while no listener is attached yet, so restoring it does not trigger an
+		// extra populateList; the next populateList loads that tab's contacts. Position 0 needs
+		// nothing, since the first added tab is already selected.
+		if (this.pendingTabPosition > 0 && this.pendingTabPosition < this.tabLayout.getTabCount()) {
+			TabLayout.Tab restoredTab = this.tabLayout.getTabAt(this.pendingTabPosition);
+			if (restoredTab != null) {
+				restoredTab.select();
+			}
+		}
+		this.pendingTabPosition = NO_SAVED_POSITION;
+
+		// The listener is attached only after all three tabs are added and the remembered tab is
+		// selected, so neither invokes it.
 		ContactListTabListener tabListener = new ContactListTabListener(this);
 		this.tabLayout.addOnTabSelectedListener(tabListener);
 
@@ -443,6 +502,44 @@
 		super.onDestroy();
 		FileLogger.debug("ContactListFragment", this + ".onDestroy()");
 		this.receiver.unregister(this);
+	}
+
+	/**
+	 * Remembers the selected tab and the first visible row, so a view rebuilt for this same
+	 * instance, for example after a pushed fragment is popped, reopens where the user left it
+	 * instead of on the All tab at the top.
+	 */
+	@Override
+	public void onDestroyView() {
+		if (this.tabLayout != null) {
+			this.pendingTabPosition = this.tabLayout.getSelectedTabPosition();
+		}
+		if (this.contactListView != null && this.contactListView.getAdapter() != null) {
+			this.pendingScrollPosition = this.contactListView.getFirstVisiblePosition();
+		}
+		super.onDestroyView();
+	}
+
+	/**
+	 * Saves the selected tab, the first visible row and the search text, so an instance
+	 * recreated after a configuration change or process death restores them in onCreate.
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Live views win over pending values; before the first onCreateView, or while the list
+		// has no adapter yet, the pending values restored in onCreate are saved again so a
+		// second recreation does not lose them.
+		int tabPosition = (this.tabLayout != null) ? this.tabLayout.getSelectedTabPosition() : this.pendingTabPosition;
+		int scrollPosition = (this.contactListView != null && this.contactListView.getAdapter() != null)
+				? this.contactListView.getFirstVisiblePosition() : this.pendingScrollPosition;
+		CharSequence query = (this.searchView != null && this.searchView.getQuery().length() > 0)
+				? this.searchView.getQuery() : this.pendingSearchQuery;
+		outState.putInt(STATE_SELECTED_TAB, tabPosition);
+		outState.putInt(STATE_SCROLL_POSITION, scrollPosition);
+		if (query != null && query.length() > 0) {
+			outState.putCharSequence(STATE_SEARCH_QUERY, query.toString());
+		}
 	}
 
 	/**
@@ -519,32 +616,14 @@
 		// If contact list is not created yet, get contacts from library.
 		PttpLib ptt = PttpLib.Companion.getInstance(getAppContext());
 
-		// The first call loads all contacts, whatever tab is selected.
+		// Every call, including the first, loads the selected tab's contacts, so a tab restored
+		// from saved state or chosen before the first load shows its own contents from the start.
+		List<PttpContact> loaded = loadContactsForTab(ptt, getSelectedTabKind());
 		if (this.contacts == null) {
-			this.contacts = ptt.getContacts();
+			this.contacts = loaded;
 		} else {
-			// Users tab (kind 0) loads ptt.getUsers(); the groups and all branches follow.
-			if (getSelectedTabKind() == 0) {
-				List<PttpUser> users = ptt.getUsers();
-				this.contacts.clear();
-				this.contacts.addAll(users);
-			} else if (getSelectedTabKind() == 1) {
-                pttp pttpInstance = ptt.getPttp();
-                List<PttpGroup> groups = null;
-                if (pttpInstance != null) {
-					// Group lists are built by GroupListCallable on the pttp executor; the empty
-					// list is the value passed as the fallback result.
-					groups = (List<PttpGroup>) pttpInstance.runOnExecutor(new GroupListCallable(pttpInstance), (Object) Collections.<PttpGroup>emptyList());
-				}
-                // A null result or a missing pttp instance both end as an empty list, so the list
-                // is cleared rather than left with stale entries.
-                List<PttpContact> groupList = new ArrayList<>(groups == null ? Collections.<PttpContact>emptyList() : groups);
-				this.contacts.clear();
-				this.contacts.addAll(groupList);
-			}else{
-				this.contacts.clear();
-				this.contacts.addAll(ptt.getContacts());
-			}
+			this.contacts.clear();
+			this.contacts.addAll(loaded);
 		}
 		// The empty message is set before the adapter is touched, so it already reflects the
 		// refilled list.
@@ -557,6 +636,14 @@
 				this.adapter = new ContactListAdapter(getActivity(), this.contacts, this, pttService, ptt);
 			}
 			this.contactListView.setAdapter(this.adapter);
+			// A fresh list view gets back the search text and scroll position saved earlier;
+			// the query is applied first so its listener finds the adapter in place.
+			if (this.pendingSearchQuery != null && this.searchView != null) {
+				CharSequence query = this.pendingSearchQuery;
+				this.pendingSearchQuery = null;
+				setSearchQuery(this.searchView, query);
+			}
+			restoreScrollPosition();
 		} else {
 			//refresh list when adapter is already set
 			if (this.searchView == null ||
@@ -583,6 +670,43 @@
 		// Runs on every populateList path, so search hides itself as soon as a tab yields no
 		// contacts.
 		updateSearchVisibility();
+	}
+
+	/**
+	 * Loads a fresh list with the contacts for the given tab kind, as returned by
+	 * getSelectedTabKind: 0 - users, 1 - groups, anything else - all contacts.
+	 */
+	private List<PttpContact> loadContactsForTab(PttpLib ptt, int tabKind) {
+		if (tabKind == 0) {
+			return new ArrayList<PttpContact>(ptt.getUsers());
+		} else if (tabKind == 1) {
+			pttp pttpInstance = ptt.getPttp();
+			List<PttpGroup> groups = null;
+			if (pttpInstance != null) {
+				// Group lists are built by GroupListCallable on the pttp executor; the empty
+				// list is the value passed as the fallback result.
+				groups = (List<PttpGroup>) pttpInstance.runOnExecutor(new GroupListCallable(pttpInstance), (Object) Collections.<PttpGroup>emptyList());
+			}
+			// A null result or a missing pttp instance both end as an empty list, so the list
+			// is cleared rather than left with stale entries.
+			return new ArrayList<>(groups == null ? Collections.<PttpContact>emptyList() : groups);
+		}
+		return new ArrayList<PttpContact>(ptt.getContacts());
+	}
+
+	/**
+	 * Scrolls a freshly attached list to the remembered first visible row, clamped to the last
+	 * row, and forgets it so later refreshes keep the user's own position.
+	 */
+	private void restoreScrollPosition() {
+		if (this.pendingScrollPosition < 0) {
+			return;
+		}
+		int count = this.contactListView.getCount();
+		if (count > 0) {
+			this.contactListView.setSelection(Math.min(this.pendingScrollPosition, count - 1));
+		}
+		this.pendingScrollPosition = NO_SAVED_POSITION;
 	}
 
 	/**
